Follow lists and fan lists reach the view through the same success and failure callbacks, and nothing in a callback says which list it belongs to. If a caller asks for one list and then for the other before the first answer is back, the late answer still lands in the view. The user can end up seeing follows where fans should be, or a load error for a list they have left. Once the caller has moved to the other list, outcomes of the earlier one should no longer reach the view. Repeated loads of the same list must keep working as today.

Both loadFollows and loadFans send their body through getFollows and report through loadSuccess and loadFailed. The only condition in front of those calls is that getView() is not null. That covers a view that has gone away, but not a view that is still there and has since asked for something else. The view receives a bare list or a bare message, so it cannot tell a late answer from the one it is waiting for.

Take a caller that runs loadFollows and then loadFans while the first request is still on its way. If the fans answer comes first, the view gets the fans through loadSuccess. When the follows answer arrives, getView() is still not null, so loadSuccess runs again, this time with the follows. Whatever the view does with it, replace or append, the fans list is now wrong. The order of network answers decides what the user sees.

UsersByFollowedActivity implements IFollowView itself and creates its own FollowPresenter, so one presenter serves one view for that screen. That makes the presenter a good place to remember which list was asked for last. It sees every load in the order the calls are made, and it is where the two lists are funnelled into one pair of callbacks.

The obvious simple rule would be that only the newest load counts. I don't want that, because the bodies are maps built by the caller and probably carry paging values. Two loads of the same list can then both be wanted, for example two pages in quick succession, and dropping the older one would leave a hole. The presenter has no business reading page keys out of the map, so the rule has to rest on what it really knows, which is the method that was called.

So I count visits to a list. Each load names its list, and the count goes up only when that list differs from the previous one. The load keeps the count it started with, and its callbacks reach the view only if the count is still the same. In the example, loadFollows starts visit 1 and loadFans starts visit 2. The fans answer matches and is delivered, while the follows answer compares 1 with 2 and is dropped. Two loadFollows calls in a row both belong to visit 1, so both answers are delivered exactly as they are now.

Comparing just the kind of list would be a little shorter, but it fails when the caller goes from follows to fans and back. The very first follows answer would then look current again, and a view that appends could show the same users twice. With the count, the three loads have visits 1, 2 and 3. Only the answer to the third passes once it has started, and that third load brings the follows the user is waiting for.

Two other routes suggest themselves. Passing the kind of list along in loadSuccess and loadFailed would let the view decide, but it changes IFollowView and every class that implements it for something the presenter can settle alone. Cancelling the older request would save some traffic, but these methods do nothing with a subscription after toSubscriber, and the subscriber is created with loading enabled. Whether a cancelled one would still clear its loading state would have to be checked first. Letting it finish and ignoring the result avoids that question.

Failures need the same treatment as successes. Today a follows request that times out after the switch calls loadFailed while the fans are on screen, and the view may well replace a good list with an error state. The check therefore goes into both callbacks of both methods. The calls to super.onSuccess and super.onFail stay ahead of it and still run for a dropped answer, so whatever the base subscriber does to finish a request, probably closing the loading display, is not skipped.

Dropping an answer does not leave the view without a reply. An answer is dropped only because a load of the other list has begun, and that load reports its own success or failure unless it is overtaken in turn. The last visit is never overtaken, so its outcomes always pass while the view is attached. The count is a plain int field, which is enough if the callbacks run on the main thread as the loads do. That is probably what toSubscriber arranges, since the callbacks already touch the view directly.

There is a limit worth knowing. Since loadFans uses the same endpoint as loadFollows, a caller could fetch either list through one method by varying the body, and the presenter would then see a single list and deliver everything. That is today's behaviour and I leave it so, because guessing from the map's contents would be fragile. The comments need care as well: the class comment says the view is called whenever getView() is not null, which is no longer the whole condition for list loads, and the comments on both load methods should mention the switch.

A test should hold back answers and release them in a chosen order. With follows requested before fans, a late follows success and a late follows failure must both leave the view untouched, and the same must hold with the roles reversed. Going from follows to fans and back must deliver only the third answer when all three are released at the end. Two consecutive loads of one list must both reach loadSuccess, which protects paging against a stricter rule slipping in later.

@@ -2,7 +2,9 @@
  * Loads follow and fan lists and sends follow or unfollow requests through IForumAPI, relaying the
  * outcome to IFollowView. Each method gets a Flowable from getRequest, subscribes it with a
  * loading-enabled HttpSubscriber via toSubscriber, and calls the view only while getView() is not
- * null. The caller builds every request body, and the presenter adds nothing to it.
+ * null. Follow and fan lists share the same view callbacks, so the outcome of a list load is also
+ * dropped once the caller has switched to the other list. The caller builds every request body, and
+ * the presenter adds nothing to it.
  */
 package cn.gardarel.refuel.ui.forum.presenter;
 
@@ -25,18 +27,54 @@
  */
 public class FollowPresenter extends BaseMVPPresenter<IFollowView> {
 
+    private static final int LIST_NONE = 0;
+    private static final int LIST_FOLLOWS = 1;
+    private static final int LIST_FANS = 2;
+
+    /**
+     * The list that was asked for last, LIST_NONE before the first load.
+     */
+    private int currentList = LIST_NONE;
+
+    /**
+     * Goes up by one whenever the caller moves to another list. Repeated loads of the same list,
+     * such as further pages, belong to the same visit.
+     */
+    private int currentVisit = 0;
+
+    /**
+     * Notes which list is being loaded and returns the visit that the load belongs to.
+     */
+    private int beginListLoad(int list) {
+        if (list != currentList) {
+            currentList = list;
+            currentVisit++;
+        }
+        return currentVisit;
+    }
+
+    /**
+     * False once the caller has switched lists after the given visit, even if it has switched back
+     * since then.
+     */
+    private boolean isCurrentVisit(int visit) {
+        return visit == currentVisit;
+    }
+
     /**
      * The caller-supplied map is sent unchanged. On success only the list taken from the response
-     * goes to the view, not the wrapper object.
+     * goes to the view, not the wrapper object. Neither success nor failure reaches the view if
+     * loadFans has been called in the meantime.
      */
     public void loadFollows(Context context, HashMap<String, Object> body) {
+        final int visit = beginListLoad(LIST_FOLLOWS);
         Flowable<HttpBean<UserByFollowedResponse>> bean =
                 getRequest(IForumAPI.class).getFollows(body);
         toSubscriber(bean, new HttpSubscriber<UserByFollowedResponse>(context, true) {
             @Override
             public void onSuccess(UserByFollowedResponse bean) {
                 super.onSuccess(bean);
-                if (getView() != null) {
+                if (getView() != null && isCurrentVisit(visit)) {
                     getView().loadSuccess(bean.getList());
                 }
             }
@@ -44,7 +82,7 @@
             @Override
             public void onFail(int status, String msg) {
                 super.onFail(status, msg);
-                if (getView() != null) {
+                if (getView() != null && isCurrentVisit(visit)) {
                     getView().loadFailed(msg);
                 }
             }
@@ -52,16 +90,18 @@
     }
     /**
      * Sends the body through the getFollows endpoint and reports through the same loadSuccess and
-     * loadFailed callbacks that loadFollows uses.
+     * loadFailed callbacks that loadFollows uses. Neither of them is called if loadFollows has been
+     * called in the meantime.
      */
     public void loadFans(Context context, HashMap<String, Object> body) {
+        final int visit = beginListLoad(LIST_FANS);
         Flowable<HttpBean<UserByFollowedResponse>> bean =
                 getRequest(IForumAPI.class).getFollows(body);
         toSubscriber(bean, new HttpSubscriber<UserByFollowedResponse>(context, true) {
             @Override
             public void onSuccess(UserByFollowedResponse bean) {
                 super.onSuccess(bean);
-                if (getView() != null) {
+                if (getView() != null && isCurrentVisit(visit)) {
                     getView().loadSuccess(bean.getList());
                 }
             }
@@ -69,7 +109,7 @@
             @Override
             public void onFail(int status, String msg) {
                 super.onFail(status, msg);
-                if (getView() != null) {
+                if (getView() != null && isCurrentVisit(visit)) {
                     getView().loadFailed(msg);
                 }
             }
